The address picker dialog shows every saved address in the same plain style, so someone opening it cannot tell which address is currently in use. They have to remember it or guess before tapping. The picker should be able to mark one entry, the current address, so it stands out from the others, for example in bold. Callers that do not ask for a mark should keep today's plain list. A row reused for another entry while scrolling must not keep the emphasis it had before.

Today the adapter turns a list of strings into rows. Each `ViewHolder` sets the row's text in `bindText`, installs a click listener that reports the tap to the `ListCallback`, and dismisses the dialog if one was set. Nothing in the adapter knows about a current choice, and `bindText` never touches the text style. So every row looks the same whatever the caller knows about which address is active. The only place that could carry such a mark is the adapter itself, because the caller never sees the holders.

I want the caller to name the entry to mark. The obvious key would be a position, but `bind(Object)` only receives the element, not its index. Reading `getAdapterPosition()` inside a bind is possible but fragile. The callback already identifies a tapped row by its text, and the caller builds the list from names, so keying the mark on the text fits what the adapter already passes around. A nullable `selectedText` field holds it. A row is marked when its text is non-null and equals that field exactly.

There are two ways in. One is a four-argument constructor that chains to the existing three-argument one and then stores `selectedText`. The other is a setter for when the current address is only known later. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. The adapter overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return, so the base is very probably a `RecyclerView.Adapter` and that call is available. A getter lets the caller read the mark back. The three-argument constructor and `setDialog` stay exactly as they are. The activity that builds the adapter with a name list and a lambda therefore compiles and behaves as before: with no text given, nothing matches and no row changes style.

For the emphasis I use bold rather than a colour or background. A colour would have to agree with resources I would rather not assume. A bold weight works with whatever font the item layout already gives `tv_text`. The catch is that `TextView.getTypeface()` can return null when the layout sets no typeface. Also, once a row has been made bold, its current typeface is no longer the original. So the holder records the typeface the first time it binds, guarded by a boolean flag rather than a null check, because null is a legitimate value there. Every bind then calls `setTypeface(baseTypeface, Typeface.BOLD)` or `Typeface.NORMAL` starting from that original. Passing null with a style is handled by `TextView`, which falls back to the default family in that style. This needs the `android.graphics.Typeface` import.

Recycling is the edge case that matters most. A holder that showed the marked address and is then reused for another entry must lose the bold. Because the style is set on every bind, in both directions, the reused row is restyled from its recorded base and goes back to normal. The existing comment in `bindText` already explains why the listener is replaced on each bind. I add a matching comment for the style so the reason stays next to the code.

Concretely, with the list "Home", "Office" and no text given, both rows show in the layout's normal style, exactly as now. With "Office" given, the present code still shows both rows alike, while the new code draws "Office" bold and "Home" normal. If the caller later sets null, both rows are rebound and return to normal. With "office" in lower case nothing is marked, because the comparison is exact, and I say so in the setter's comment. If the list holds "Home" twice and "Home" is given, both rows are bold. That is the honest result of a text key, and the comment states it too.

Taps are unchanged. The callback still receives the dialog, the row view, the position read at tap time and the text, and the dialog is still dismissed. I deliberately do not move the mark on a tap. The dialog closes anyway, and the caller decides what becomes current through its callback.

A test should bind holders for a two-item list with and without a marked text and check the typeface style of each row. It should rebind a bold holder with an unmarked string and check that the row is normal again. It should also check that calling the setter with null clears every row, and that a null element does not match a null mark.

@@ -9,6 +9,7 @@
 package com.garbelix.weatherradarmaps.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
     private MaterialDialog dialog;
     private MaterialDialog.ListCallback listCallback;
+    /**
+     * Text of the row drawn in bold as the current choice, or null when no row is marked.
+     */
+    private String selectedText;
 
     /**
      * Both creation paths return the same holder type, so the base adapter gets identical rows
@@ -68,13 +73,40 @@
         this.listCallback = listCallback;
     }
 
+    /**
+     * Same as the three-argument constructor, and also marks the row whose text equals
+     * selectedText as the current choice.
+     */
+    public ItemAddressAdapter(Context mContext, List<String> list, MaterialDialog.ListCallback listCallback,
+                              String selectedText) {
+        this(mContext, list, listCallback);
+        this.selectedText = selectedText;
+    }
+
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the row whose text equals selectedText exactly by drawing it in bold, so the dialog
+     * shows which address is current. Every row with that text is marked, and null clears the
+     * mark. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedText() {
+        return selectedText;
     }
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_text)
         TextView tvText;
+
+        private Typeface baseTypeface;
+        private boolean baseTypefaceRead;
 
         ViewHolder(Context context, View itemView) {
             super(context, itemView, null, null);
@@ -82,6 +114,14 @@
 
         public void bindText(String text) {
             tvText.setText(text);
+            // The row's own typeface is read on the first bind and every bind restyles from it,
+            // so a recycled row that was bold for the marked entry goes back to normal.
+            if (!baseTypefaceRead) {
+                baseTypeface = tvText.getTypeface();
+                baseTypefaceRead = true;
+            }
+            boolean selected = text != null && text.equals(selectedText);
+            tvText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is replaced on every bind, so a recycled row reports its current text,
             // and getAdapterPosition() is read at tap time rather than at bind time.
             itemView.setOnClickListener(v -> {
